Tapping a manager or muted-user row that the list has already dropped, for instance while it is still animating out, is reported to the listener as if the row were live. The manager listener then receives -1 as the position, and the muted-user listener receives a user whose row is gone. Such taps should be ignored, while taps on rows still in the list keep reporting exactly what they do now.

Both listener branches trust the holder at click time. The manager branch hands item2.bindingAdapterPosition straight to onManagerItemChildClick. RecyclerView defines that property to be NO_POSITION, which is -1, once the holder no longer maps to an adapter item. A removed row can still be on screen and receive touches during its removal animation, so a quick second tap can reach this code with nothing valid behind it. The position is read late on purpose, so that it follows moves, but the one value that means there is no row is never separated from the real ones.

The muted-user branch has the same gap in a quieter form. It evaluates holder.bindingAdapterPosition as a bare statement and throws the result away, then calls onSilentItemClick with the bean and 0. The listener has no way to tell that the row is gone. RoomSilentAdapter attaches this listener to its tv_user_id view with the holder and item, so a late tap there can repeat an action on a user who has already been taken off the list.

Take a manager row at position 3. While it is bound, the listener gets its bean and 3, and that stays so. If the row has just been removed, the present call passes the bean and -1, and a listener that indexes with that value would probably fail; with the check, onClick returns and the listener hears nothing. For a muted-user row at position 3, a live tap gives the bean and 0 before and after. A removed one gives the bean and 0 today and will give no call at all.

I want the check here and not in each listener, because this class holds the holder and the listener behind onSilentItemClick only sees a constant. Replacing that 0 with the real position is tempting, since the position is already being read, but the meaning of the argument belongs to the listener's contract and existing implementations may depend on 0, so I leave it alone. In the manager branch I store the position in a local, so the value that is tested is the very value that is sent. The muted-user branch only needs the comparison.

One side effect deserves stating: RecyclerView also answers NO_POSITION between a full data refresh and the next layout pass, so a tap in that short window is dropped as well. That is acceptable, because the row's content is about to be rebound and the captured bean may be stale. I state the rule in a comment on onClick so it reads as intended behaviour. Tests should pin four cases: for each listener, a bound holder yields one call with the same arguments as today, and a holder reporting NO_POSITION yields none. Position 0 is worth including for the manager branch, since the first row must still count as live.

@@ -24,6 +24,12 @@
      * branch casts.
      */
     constructor(adapter: RoomSilentAdapter, item: RoomSilentBean, holder: BaseViewHolder):this(holder,adapter,2,item)
+
+    /**
+     * Handles the tap for the branch that index selects. A tap on a row that has no position any
+     * more, because it was removed or the list is waiting to be laid out again, is ignored and
+     * reaches no listener.
+     */
     override fun onClick(v: View) {
         when (index) {
             0 -> {
@@ -48,13 +54,23 @@
                 val item2 = viewBinder as BaseDataBindingHolder<*>
                 // Reads the position from the holder at click time, so it reflects any moves made
                 // since binding.
-                adapter.onClickListener.onManagerItemChildClick(adapter, item1, item2.bindingAdapterPosition)
+                val position = item2.bindingAdapterPosition
+                // A removed row can still be tapped while it animates out. It has no position to
+                // report, so the listener is not called.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                adapter.onClickListener.onManagerItemChildClick(adapter, item1, position)
             }
             else -> {
                 val adapter = this.adapter as RoomSilentAdapter
                 val item = viewBinder as RoomSilentBean
                 val holder = self as BaseViewHolder
-                holder.bindingAdapterPosition
+                // The position only tells whether the row is still in the list. Without one the
+                // bean belongs to a row that is gone, so it is not reported.
+                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Passes 0 as the second argument, whatever the row's position.
                 adapter.onClickListener.onSilentItemClick(item, 0)
             }
